The value axis of a series chart is framed badly in three cases. When a series is set to finite-only, blank points leave the bottom of the axis alone but still pull the top up to zero, so an all-negative series is squeezed away from the upper edge. When every value is the same, the axis can end up with no height at all. When entries exist but none has anything to plot, the chart misses the -1000 to 1000 frame that an empty series gets, mapped ranges included. Please make the axis fit what is plotted in all three.

The method works out the top and bottom of the value axis, so whatever it gets wrong shows directly on the chart as bars or lines in the wrong part of the frame. It scans the entries for the smallest and largest value, then either pads the result or hands it to `rangeAdjuster`, and at the very end replaces the range for an empty list. The three faults sit in the scan, after the padding and in that last step, and the first and last share one cause: the code never settles which entries count as plotted.

In the scan, the lower bound asks `isFiniteOnly()` and ignores a blank value when it is set. The upper bound has no such question, and the comment there says outright that `yMax2` always treats blanks as zero. For a series whose real values are all above zero this does no harm, because a zero never beats the maximum. For a series below zero it does, since the zero from a blank wins.

Take a finite-only series with the values "-5", blank and "-3". Today the minimum is -5, but the blank raises the maximum to 0, and -3 cannot lower it again, so the scan yields -5 to 0. Under the new scan the blank is skipped for both bounds and the result is -5 to -3. The same series without finite-only still yields -5 to 0, because there a blank deliberately counts as zero.

I could patch only the second comparison with the same nested conditional, but that leaves the rule written twice, and the two copies could drift apart. I prefer a small private check, `isPlotted`, that answers once per entry, after which both bounds use the same parsed number. It also absorbs the null test. For the lower bound nothing changes: skipping a blank up front gives the same minimum as assigning `yMin2` to itself.

The second fault is a flat series. If every value is 0, then `yMax2` and `yMin2` are both 0, and neither the top formula nor multiplying the bottom by `minPadding` moves a zero. The range stays 0 to 0. Other equal values have the same trouble only if, for a positive value, both padding factors happen to be equal or, for a negative one, `maxPadding` happens to be 1. A renderer probably divides by the span to place a point, so a span of zero leaves it nothing sensible to draw.

After the padding I therefore open the range evenly whenever the two bounds are still equal. A nonzero value gets a tenth of its size on each side, so 5 to 5 becomes 4.5 to 5.5, and -5 to -5 becomes -5.5 to -4.5. Zero has no size to scale by, so it gets a fixed margin of 1, and 0 to 0 becomes -1 to 1. Either way the flat line sits in the middle. A range that already has height is left exactly as the padding made it.

The place matters. Opening the range before the padding would let the factors distort the even margins, and would also touch flat series that the padding already opens on its own. Doing it after the frame extension would be worse, because that step scales with the span and has nothing to work with at zero. Right after the bottom is padded, the later extension sees a real span. I keep it inside the branch without a `rangeAdjuster`: when a mapper is set, the mapper decides what to return, and I do not want to second-guess a flat result it may intend.

The third fault concerns a series that has entries but nothing to show, such as a list of nulls, or a finite-only list in which every value is blank. A chart filled with blank minutes ahead of the data would probably look like that. The final check only looks at `entries.size() == 0`, so these cases miss the empty frame. All nulls give 0 to 0 before any mapping; so do all blanks. To a viewer there is no difference between no entries and no plottable ones, so both should get -1000 to 1000.

The scan can record whether it met a plotted entry, and the last step can test that instead of the list size. An empty list never sets it, so it keeps its frame. This also means that a mapped series with nothing to plot now gets the empty frame instead of the mapper's answer to zeros, which matches how an empty list already overrides the mapper. I leave the fallbacks to 0 in place, so the mapper still receives ordinary numbers. Mapped finite-only series with blanks and only negative values also pass a truer maximum to the mapper.

Callers configure these sets through style setters, the description and `visible3`, and none of that is involved, so no calling code has to adapt. What they may notice is the axis itself in the three cases above. The comments that describe the blank handling and the empty case become false or incomplete, so they have to be rewritten along with the code. A nonblank text that parses to zero still counts as a plotted zero, since only blankness is tested.

A test should pin the finite-only series of -5, blank and -3 with neutral padding factors and equal frame and content heights, expecting -5 to -3, and the same data without finite-only expecting a top of 0. It should check all zeros for -1 to 1 and a flat 5 for 4.5 to 5.5. An empty list, a list of nulls and an all-blank finite-only list should each give -1000 to 1000, with and without a mapper. Finally, a flat answer from a mapper should come through untouched.

@@ -11,27 +11,34 @@
 import app.chart.dataset.YAxisDataSet;
 
 public class SeriesDataSet extends YAxisDataSet<BarEntry> {
+    // Half height of the frame shown when there is nothing to plot.
+    private static final double EMPTY_RANGE = 1000d;
+    // Share of a flat value left free above and below it.
+    private static final double FLAT_MARGIN = 0.1d;
+    // Space left above and below a flat line at zero, which has no size to take a share of.
+    private static final double ZERO_MARGIN = 1d;
+
     public SeriesDataSet(List entries, String aLabel) {
         super(entries, aLabel);
     }
 
-    // Y range from the entries, then scaled and padded to the frame or passed through the range mapper
+    // Y range from the plotted entries, then scaled, opened if flat and padded to the frame, or
+    // passed through the range mapper
     @Override
     protected void calcRange(RectF rect,RectF content) {
         // Starts below any value, so all-negative data keeps its largest value as yMax2.
         yMax2 = -Float.MAX_VALUE;
         yMin2 = Float.MAX_VALUE;
+        boolean plotted = false;
         for (ChartEntry e : entries) {
-            if (e == null) continue;
-            if (yMin2 > StringUtils2.parseDoubleOrZero(e.getY())) {
-                // With finite-only set, blank values do not lower yMin2; otherwise they count as
-                // zero. yMax2 always treats blanks as zero.
-                yMin2 = isFiniteOnly() ? (StringUtils2.isNonBlank(e.getY()) ?
-                        StringUtils2.parseDoubleOrZero(e.getY()) :
-                        yMin2) : StringUtils2.parseDoubleOrZero(e.getY());
+            if (!isPlotted(e)) continue;
+            plotted = true;
+            double y = StringUtils2.parseDoubleOrZero(e.getY());
+            if (yMin2 > y) {
+                yMin2 = y;
             }
-            if (yMax2 < StringUtils2.parseDoubleOrZero(e.getY())) {
-                yMax2 = StringUtils2.parseDoubleOrZero(e.getY());
+            if (yMax2 < y) {
+                yMax2 = y;
             }
         }
         // No entry lowered yMin2, so the minimum falls back to 0.
@@ -43,6 +50,7 @@
         if (rangeAdjuster==null) {
             yMax2 += Math.abs(yMax2) * (maxPadding - 1);
             yMin2 = yMin2 >= 0d ? yMin2 * minPadding : yMin2;
+            openFlatRange();
             float diffHeight=(rect.height()-content.height())/2;
             // Extends the range so content maps onto the full frame: frame 220, content 200 and
             // range 0..100 give 0.5 per pixel over 10 pixels, so the range becomes -5..105.
@@ -58,12 +66,29 @@
                 yMin2 = res[1];
             }
         }
-        // Empty data always ends with -1000..1000, overriding scaling and the mapper.
-        if (entries.size() == 0) {
-            yMax2 = 1000d;
-            yMin2 = -1000d;
+        // Data with nothing to plot, be it empty, all null or all blank with finite-only set,
+        // always ends with -1000..1000, overriding scaling and the mapper.
+        if (!plotted) {
+            yMax2 = EMPTY_RANGE;
+            yMin2 = -EMPTY_RANGE;
         }
     }
+
+    // With finite-only set, blank values are left out of the range; otherwise they count as zero.
+    private boolean isPlotted(ChartEntry e) {
+        if (e == null) return false;
+        return !isFiniteOnly() || StringUtils2.isNonBlank(e.getY());
+    }
+
+    // Gives a range without height some space on both sides, so a flat line sits in the middle:
+    // 5..5 becomes 4.5..5.5 and 0..0 becomes -1..1. Any other range stays as it is.
+    private void openFlatRange() {
+        if (yMax2 != yMin2) return;
+        double margin = yMax2 == 0d ? ZERO_MARGIN : Math.abs(yMax2) * FLAT_MARGIN;
+        yMax2 += margin;
+        yMin2 -= margin;
+    }
+
     public boolean visible3=true;
     public String description="";
 
